Error reports reach the fallback API from several request threads at once, yet the "is a status check running, and when did the last one finish" state is read and written without any coordination. The running flag is only raised once the worker thread has begun, so a burst of errors can launch several parallel checks and deliver several callbacks. A manual `launchFallbackCheck()` starts a second check even while one is running. The error history is shared the same way. Status checks should be strictly one at a time. Reporting errors should be safe from any thread. `launchFallbackCheck()` should tell its caller whether it actually started a check.

Today `addError` appends to `mErrorsArray`, asks `canCheckFallback()` whether a check is due, and if so calls `launchFallbackCheck()`. That method builds a main-looper `Handler` and starts a new `Thread` running `GetInformationsRunnable`. Only inside that runnable's `run()` is `isLoading` set to true, and its `finally` clears `isLoading` and stamps `lastLoaded`. The file's own comments admit two things: `addError()` runs on the request threads, and `isLoading` and `lastLoaded` are written from the worker thread without synchronization.

That gives a plain check-then-act race. Take two request threads that both add an error while the count for the last thirty minutes goes from 15 to 16 and 17. Both call `canCheckFallback()`. Both see `errorDuringLastPeriod > MAX_ERROR_DURING_PERIOD`, `isLoading` false and `lastLoaded` at 0. Both call `launchFallbackCheck()`. Two worker threads start, two requests go to the fallback server, and `onTwitterStatusReceived` fires twice. The check stays open for the whole span between the test in the request thread and the write of `isLoading` in a worker thread that may not even be scheduled yet. So it is wider than a couple of instructions. `handleFallback` will probably not show two dialogs, because it runs on the main thread and skips while one is showing. The duplicate network calls and callbacks still happen.

There is also a visibility problem. `isLoading` and `lastLoaded` are plain fields. A request thread has no guarantee of ever seeing the worker's write of `lastLoaded`, so the fifteen-minute spacing between checks may not hold at all on another core. The error list has the same exposure: `mErrorsArray.add` and `getErrorCountDuringLastMinutes` run on whatever request thread reported the error. `ArrayFallbackErrors` is probably an unsynchronized collection, so concurrent adds and counts can corrupt it or miscount.

The public `launchFallbackCheck()` makes this worse. Its only guard is the old javadoc note on `handleFallback` telling callers to check `canCheckFallback` first. Even a caller that does so has the same race. A caller that calls it directly while a check runs simply starts another one.

My approach is one private lock object, `mLock`, that guards `mErrorsArray`, `isLoading` and `lastLoaded` together. The key step is to make "is a check due" and "mark a check as running" one atomic operation taken on the calling thread, before any worker exists. A private `claimFallbackCheck(onlyIfDue)` does this under the lock. If a check is already running it returns false. If `onlyIfDue` is set and `canCheckFallback()` says no, it also returns false. Otherwise it sets `isLoading = true` and returns true. A caller that gets true owns the check and must start it. A matching `releaseFallbackCheck(ran)` clears `isLoading` under the lock and stamps `lastLoaded` only when a check actually ran.

I keep `canCheckFallback()` as the single place that holds the condition. Its body becomes the same expression wrapped in `synchronized (mLock)`, and the claim calls it rather than a private copy. It is protected, so a subclass may override it, and routing the claim through it keeps that hook working. Java monitors are reentrant, so calling it while the claim already holds `mLock` is fine. The condition itself is untouched: more than 15 errors in 30 minutes, nothing running, and at least 15 minutes since `lastLoaded`. `lastLoaded` still starts at 0, so the existing comment about the first check stays true.

I considered two smaller options. Marking the fields `volatile` fixes visibility but not the race between testing `isLoading` and setting it. An `AtomicBoolean` with `compareAndSet` would close the race for `isLoading`, but the due test also reads `lastLoaded` and the error count. Those would then be read outside the atomic step, and the error list would still need its own protection. A single monitor over all three is simpler to reason about, and contention is negligible because errors arrive at network pace. A single-thread executor would serialise the checks, but it would queue duplicates instead of dropping them, and it would add a long-lived thread to own.

`launchFallbackCheck()` is split in two. A private `startFallbackCheck()` holds the old body, building the `Handler` and the thread and starting it, and assumes the caller owns the claim. The public `launchFallbackCheck()` claims with `onlyIfDue` false, so a manual launch still ignores the error count and the delay as it does today. If a check is already running it returns false and does nothing. Otherwise it starts the check and returns true. The return type goes from void to boolean. `TouiteurCore`, `SocialApi` and the tests only construct the class, call `handleFallback` and read `mErrorsArray`, so existing statement calls compile unchanged. The one behaviour a caller can notice is that a launch during a running check is now skipped.

`addError` builds the `FallbackError` outside the lock, adds it under `mLock`, then calls `claimFallbackCheck(true)` and starts the check only if it wins. The comment that rejected errors still trigger the check stays, because the claim runs whatever `add` did with the error. In the two-thread example above, the first thread past the claim sets `isLoading` and the second gets false, so exactly one worker starts and one callback is delivered.

Claiming before the thread starts brings a new failure mode. If building the `Handler` or the `Thread`, or `t.start()`, throws (for instance when the process cannot create another native thread), `isLoading` would stay true forever and block every later check. So `startFallbackCheck` runs that work inside a try with a `started` flag, and its finally releases the claim with `ran` false when the thread never started. The exception still propagates as it does today. Because no request went out, `lastLoaded` is not stamped in that case and the delay does not restart.

Inside `run()`, the line that set `isLoading = true` goes away, and its comment about unsynchronized writes becomes false, so I replace it with a note that the check was claimed before the thread started. The `finally` calls `releaseFallbackCheck(true)` instead of writing the two fields. The existing comment stays accurate: a failed request still stamps `lastLoaded` and waits the full delay. Posting the callback even when `tmpInfo` is null is left exactly as it is, since the task does not touch it.

There is no lock-ordering hazard. `mLock` is the only lock I introduce. `addError` releases it before claiming, and the claim's nested call into `canCheckFallback()` re-enters the same monitor. The count is read under the same lock that guards `add`, so it is consistent. The only thing still to check is that nothing outside the class mutates `mErrorsArray` off the main thread. The tests read `api.mErrorsArray.size()` single-threaded, which is fine without the lock.

The documentation needs updating in two places. The class header gains a sentence that `addError()` may be called from any thread and that at most one status check runs at a time. The `handleFallback` javadoc no longer tells callers to check `canCheckFallback` before launching, because the launch now guards itself. Instead it says that checks started by `addError()` or `launchFallbackCheck()` report through `onTwitterStatusReceived()`.

A test should pin down the following. First call `launchFallbackCheck()`. While that check is still running, a second call must return false, and only one `onTwitterStatusReceived` may be delivered. After sixteen errors, `canCheckFallback()` is true while idle and false while a check is running. It should also hammer `addError` from several threads past the threshold and assert that a stub callback counts at most one status delivery per delay window. The existing assertions on `mErrorsArray.size()` and on `handleFallback` must still hold unchanged.

@@ -19,7 +19,9 @@
  *      
  * To use:
  *      Declare an object in your mainActivity    
- *      Call the addError() method
+ *      Call the addError() method, from any thread
+ *
+ * At most one status check runs at a time, even when several threads report errors at once.
  */
 public class TwitterFallbackApi {
 	
@@ -39,6 +41,8 @@
 	
 	private final FallbackCallback mCallback;
     protected final ArrayFallbackErrors mErrorsArray;
+    /** Guards mErrorsArray, isLoading and lastLoaded, which are touched from request and worker threads **/
+    private final Object mLock = new Object();
     
     public TwitterFallbackApi (final FallbackCallback callback) {
     	mCallback = callback;
@@ -50,36 +54,92 @@
      * If we didn't recently send a call to know the status, and there's enough error (age and number), send a request to check the webservice status 
      */
     public void addError(final TopheException exception) {
-    	mErrorsArray.add(new FallbackError(exception));
+    	final FallbackError error = new FallbackError(exception);
+    	synchronized (mLock) {
+    		mErrorsArray.add(error);
+    	}
     	// Errors that ArrayFallbackErrors rejects still trigger this check.
-    	if (canCheckFallback()) {
-    		launchFallbackCheck();
+    	// Checking and claiming happen in one step, so concurrent errors start at most one check.
+    	if (claimFallbackCheck(true)) {
+    		startFallbackCheck();
     	}
     }
     
     //************************************\\
     //*       Fallback WebService        *\\
     //************************************\\
+    /** Guarded by mLock **/
     private boolean isLoading;
+    /** Guarded by mLock **/
     private long lastLoaded;
     private static final long DELAY_BETWEEN_CALLS_IN_MINUTES = 15;
     
     /** In case of true, the app will try to request informations from the fallback server **/
     protected boolean canCheckFallback () {
-    	int errorDuringLastPeriod = mErrorsArray.getErrorCountDuringLastMinutes(PERIOD_IN_MINUTES);
-    	// lastLoaded starts at 0, so addError() can launch the first check once there are enough
-    	// errors; after that, checks are at least 15 minutes apart.
-    	return (errorDuringLastPeriod>MAX_ERROR_DURING_PERIOD &&
-    			!isLoading &&
-    			lastLoaded <= System.currentTimeMillis() - DELAY_BETWEEN_CALLS_IN_MINUTES*60*1000);
-    }
-    
-    public void launchFallbackCheck() {
-    	// addError() runs on the request threads, which have no looper, so the callback is
-    	// delivered on the main thread.
-    	Handler handler = new Handler(Looper.getMainLooper());
-		Thread t = new Thread(new GetInformationsRunnable(handler));
-		t.start();
+    	synchronized (mLock) {
+    		int errorDuringLastPeriod = mErrorsArray.getErrorCountDuringLastMinutes(PERIOD_IN_MINUTES);
+    		// lastLoaded starts at 0, so addError() can launch the first check once there are enough
+    		// errors; after that, checks are at least 15 minutes apart.
+    		return (errorDuringLastPeriod>MAX_ERROR_DURING_PERIOD &&
+    				!isLoading &&
+    				lastLoaded <= System.currentTimeMillis() - DELAY_BETWEEN_CALLS_IN_MINUTES*60*1000);
+    	}
+    }
+    
+    /**
+     * Marks a check as running if none is. When onlyIfDue is true, canCheckFallback() must also
+     * allow it. The lock is reentrant, so canCheckFallback() may be called while holding it.
+     * @return true if the caller now owns the check and has to start it
+     */
+    private boolean claimFallbackCheck(final boolean onlyIfDue) {
+    	synchronized (mLock) {
+    		if (isLoading || (onlyIfDue && !canCheckFallback())) {
+    			return false;
+    		}
+    		isLoading = true;
+    		return true;
+    	}
+    }
+    
+    /** Ends the running check. Only a check that actually ran restarts the delay. **/
+    private void releaseFallbackCheck(final boolean ran) {
+    	synchronized (mLock) {
+    		isLoading = false;
+    		if (ran) {
+    			lastLoaded = System.currentTimeMillis();
+    		}
+    	}
+    }
+    
+    /**
+     * Starts a status check right away, without looking at the errors or at the delay since the
+     * last check. Does nothing while another check is running.
+     * @return true if a check was started
+     */
+    public boolean launchFallbackCheck() {
+    	if (!claimFallbackCheck(false)) {
+    		return false;
+    	}
+    	startFallbackCheck();
+    	return true;
+    }
+    
+    /** Runs the check owned by the caller on a worker thread **/
+    private void startFallbackCheck() {
+		boolean started = false;
+		try {
+	    	// addError() runs on the request threads, which have no looper, so the callback is
+	    	// delivered on the main thread.
+	    	Handler handler = new Handler(Looper.getMainLooper());
+			Thread t = new Thread(new GetInformationsRunnable(handler));
+			t.start();
+			started = true;
+		} finally {
+			// Without this, a thread that fails to start would block every later check.
+			if (!started) {
+				releaseFallbackCheck(false);
+			}
+		}
     }
     
     class GetInformationsRunnable implements Runnable {
@@ -91,8 +151,7 @@
 
 		@Override
 		public void run() {
-			// isLoading and lastLoaded are written from the worker thread without synchronization.
-			isLoading = true;
+			// The check was claimed before this thread started, so isLoading is already true.
 			try {
 		    	final TwitterFallbackInformation tmpInfo = mWebserviceFallback.getInformations();
 				// Posting happens even when tmpInfo is null, for example after a JSON parse
@@ -108,8 +167,7 @@
 			} finally {
 				// lastLoaded is updated on failure too, so a failed check still waits the full
 				// delay before the next one.
-				isLoading = false;
-				lastLoaded = System.currentTimeMillis();
+				releaseFallbackCheck(true);
 			}
 		}
     }
@@ -124,8 +182,8 @@
     /**
      * Handle the response of the webservice, and display an dialog to the user if the
      * possibility is available.
-     * You should check canCheckFallback before calling launchFallbackCheck() and wait for
-     * the onTwitterStatusReceived() method
+     * Checks started by addError() or launchFallbackCheck() report through the
+     * onTwitterStatusReceived() method
      * 
      * @return the dialog shown to the user, if any
      */
